The lay history screen repeats the same small pieces of logic in several places. Clearing or setting every record's check flag is written out as its own loop in two branches of the click handler. Reloading the list from the store and refreshing the grid is duplicated between the bulk delete and the long-press delete. The checkbox binding turns a boolean into an if/else on that same boolean twice. The screen should behave exactly as it does now, with each of these steps written once, so that future changes to selection or reloading only need to be made in one place.

The click handler does two jobs that share steps. Entering edit mode clears every record with a loop that calls `setChecked(false)` on each `LayBean`. Select-all runs a nearly identical loop that calls `setChecked(true)`. Both loops walk `layBeanList` in the same way and differ only in the constant. Nothing else separates them, so one helper that takes the desired flag covers both.

The reload step is also repeated. After the bulk delete, the handler assigns `layBeanList = sd.queryAllLays()` and then calls `mAdapter.notifyDataSetChanged()`. The confirm button of the long-press dialog repeats those two lines inside its try block. The pairing matters: replacing the list without notifying the adapter leaves the grid showing stale rows. Keeping the two statements in one method means a later caller cannot take one and forget the other.

I am deliberately not routing the initial load in `initData` through that helper. That load runs before `mAdapter` is created, so calling `notifyDataSetChanged` there would dereference a null adapter. The helper is meant only for reloads after the grid exists.

In `onBindViewHolder`, the edit-mode branch has two if/else blocks that just pass a boolean along. The checkbox listener checks `isChecked` and calls `layBeanList.get(position).setChecked(true)` or `setChecked(false)` to match. The bind then checks `layBeanList.get(position).isChecked()` and calls `holder.cb_checkBox.setChecked(true)` or `setChecked(false)` to match. Each block collapses to a single call that passes the boolean straight through.

For a bean whose flag is true, the present lines take the first branch and call `setChecked(true)`, and the new line calls `setChecked(true)` as well. For false, both call `setChecked(false)`. The listener behaves the same way: an `isChecked` of true writes true into the bean at `position`, and false writes false.

The order of operations in the bind has to stay as it is. The comment above the listener explains that the new listener must be attached before the checkbox state is set, because a recycled holder still carries the previous row's listener. I keep the collapsed `setChecked` call after `setOnCheckedChangeListener`, so that comment stays accurate.

I considered pulling `layBeanList.get(position)` into a local bean captured at bind time, but I am rejecting it for now. The listener and the dialog currently look the bean up by position when the event fires, after any reload, and the dialog's comment describes exactly that lookup. Capturing the bean object would quietly change which record an event reaches if the list is replaced between bind and event. The listener therefore keeps its lookup by position, and only the branching goes away.

Several things stay unchanged. The edit toggle still calls `mAdapter.notifyDataSetChanged()` after its branch, so the clearing helper does not notify on its own. Select-all keeps its own notify call after setting the flags. The bulk delete loop still deletes from the "lay" table before it reloads, so the loop runs over a list that is not being modified. The dialog's try/catch and toast stay around the delete and reload. The comments about edit mode clearing flags, about reloading rather than removing entries in place, and about the position captured at bind time all remain true.

A test should pin down the observable behaviour. Calling select-all should leave every bean checked whether or not edit mode is on. Entering edit mode should leave every bean unchecked. Deleting with some beans checked should leave `getItemCount()` equal to the number of rows still in the store. A rebind in edit mode should show each checkbox matching its bean's flag.

@@ -90,9 +90,7 @@
                     editing = true;
                     tv_edit.setText("取消");
                     EffectUtils.bottomResetSlowly(rl_bottom_layout);
-                    for (LayBean bean:layBeanList) {
-                        bean.setChecked(false);
-                    }
+                    setAllChecked(false);
                 }
                 // Rebinds every row so each cell switches between the date and the checkbox.
                 mAdapter.notifyDataSetChanged();
@@ -100,9 +98,7 @@
             case R.id.activity_lay_history_tv_select_all:
                 // Sets the flags whether or not edit mode is on; the rebind below shows them as
                 // checked.
-                for (LayBean bean:layBeanList) {
-                    bean.setChecked(true);
-                }
+                setAllChecked(true);
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.activity_lay_history_tv_delete:
@@ -116,10 +112,26 @@
                 }
                 // Reloading from the store instead of removing entries in place makes the grid
                 // show exactly the rows that remain.
-                layBeanList = sd.queryAllLays();
-                mAdapter.notifyDataSetChanged();
-                break;
-        }
+                reloadLays();
+                break;
+        }
+    }
+
+    /**
+     * Sets the check flag of every loaded record. Callers refresh the grid themselves.
+     */
+    private void setAllChecked(boolean checked) {
+        for (LayBean bean:layBeanList) {
+            bean.setChecked(checked);
+        }
+    }
+
+    /**
+     * Replaces the list with the rows currently in the "lay" table and rebinds the grid.
+     */
+    private void reloadLays() {
+        layBeanList = sd.queryAllLays();
+        mAdapter.notifyDataSetChanged();
     }
 
     class LayHistoryListAdapter extends RecyclerView.Adapter<LayHistoryListAdapter.MyViewHolder>{
@@ -161,8 +173,7 @@
                                 // Uses the position captured at bind time to find the record, then
                                 // reloads the whole list from the store before refreshing.
                                 sd.delete("lay",layBeanList.get(position).getId());
-                                layBeanList = sd.queryAllLays();
-                                mAdapter.notifyDataSetChanged();
+                                reloadLays();
                             }catch (Exception e){
                                 Toast.makeText(LayHistoryActivity.this, "2131755101"+e.toString(), Toast.LENGTH_SHORT).show();
                             }
@@ -193,18 +204,10 @@
                 holder.cb_checkBox.setOnCheckedChangeListener(new  CompoundButton.OnCheckedChangeListener(){
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            layBeanList.get(position).setChecked(true);
-                        }else {
-                            layBeanList.get(position).setChecked(false);
-                        }
+                        layBeanList.get(position).setChecked(isChecked);
                     }
                 });
-                if(layBeanList.get(position).isChecked()){
-                    holder.cb_checkBox.setChecked(true);
-                }else {
-                    holder.cb_checkBox.setChecked(false);
-                }
+                holder.cb_checkBox.setChecked(layBeanList.get(position).isChecked());
 
             }
             else {
